CountdownTimer cannot run a countdown that ends. interval ticks until somebody calls cancel(), so a screen that needs, say, sixty one-second ticks must count them itself, cancel at the right one and then run its own end-of-countdown code. Let callers give interval a maximum number of ticks and be told once, on the main thread, when that number is reached. A run that is stopped early must not report that it finished, and the end notification must be able to start another run. Reject a limit below one with IllegalArgumentException. Existing interval calls must behave as they do today.

The class is called CountdownTimer, but its repeating mode has no end. interval subscribes to Observable.interval, which emits 0, 1, 2 and so on without ever completing. The comment in onError says as much: an interval stream does not complete on its own. The onComplete branch below it is therefore never reached today, and CountdownCallback has only onTick, so nothing could tell the caller about an end anyway.

The cost falls on each caller that wants a finite countdown. It has to compare the tick value with its own limit inside onTick, call cancel() at the right moment, and run its finishing code in the same place. An off-by-one is easy there because the first tick carries 0, not 1. BuyOderInfoFragment, for example, starts interval(1000L, ...) and calls cancel() itself. Whether that screen wants a fixed number of ticks still has to be checked, so I leave it as it is and only make the option available.

I want the limit to be part of the stream. RxJava's take(maxTicks) passes on that many values, completes straight after the last one and disposes the upstream interval. The completion then travels through the same observeOn as the ticks, so it arrives on the main thread and after the final onTick. Counting inside onNext would also work, but it would repeat by hand what take does and would leave onComplete as dead code.

For the API I choose an overload, interval(ms, maxTicks, callback), whose callback type is a new FiniteCountdownCallback that extends CountdownCallback with onFinish. An optional parameter on the existing method would let a caller ask for an end notification without giving a limit, and that notification would never come. With the overload, the type asks for onFinish exactly where a finish can happen. The two overloads differ in the number of arguments, so a call with two arguments still resolves to the present method.

I also consider putting onFinish directly on CountdownCallback with an empty default body. Kotlin implementers would keep compiling, but depending on the compiler's JVM default settings, a Java class or lambda implementing the interface could break. It would also raise the question of what onFinish means for startCountdown, which nobody needs answered here. A separate interface leaves CountdownCallback with its single method.

Both overloads need the same observer, so I move the subscription into a private subscribeTicks that receives the stream, the tick callback and a function to run on completion. The unlimited overload passes the plain Observable.interval and an empty function. Its stream never completes, so that function is never called. The dispose() that releases an earlier run moves into subscribeTicks too, and thus still happens before the new subscription is made.

Completion becoming reachable exposes a weakness in the present handlers. onError and onComplete call dispose(), which releases whatever the shared disposable field holds at that moment. Suppose the last onTick calls startCountdown on the same timer. startCountdown stores its own subscription in that field and probably leaves the finishing run alone, so the old run's onComplete would then kill the countdown that has just been started. I therefore keep the subscription in a property of the observer and dispose that one in both handlers. For the existing unlimited interval this makes no practical difference, since Observable.interval neither completes nor normally fails.

The order inside onComplete matters as well. The subscription is released first and onFinish runs last, so the callback can start the next run on this timer without the finished one touching it afterwards. Early stopping needs no extra flag. cancel() disposes the subscription, and once observeOn is disposed it delivers neither further ticks nor the completion. That also holds when cancel() is called from within the last onTick, because the completion is delivered only after onTick returns. I state this on cancel(), since a caller might otherwise expect onFinish to fire there.

Take interval(1000L, 3, callback) as an example. Today the nearest call is interval(1000L, callback), which delivers 0 after one second, 1 after two, 2 after three, then 3, 4 and so on until cancel(). With the limit, the callback gets 0, 1 and 2 at the same times, then onFinish straight after the tick that carries 2, and nothing more. The unlimited call still gives 0, 1, 2, 3 and onwards. I keep counting upwards in the limited form so that onTick means the same in both, and a caller that displays remaining ticks can compute maxTicks - 1 - mm.

A limit of 0 or a negative one has no sensible tick sequence, so I reject it with require, which throws IllegalArgumentException. The check comes before subscribeTicks is called, so a bad argument does not stop a run already in progress. A caller that derives the limit from a deadline has to handle an expired deadline itself, and the KDoc says that the limit must be at least 1. A null callback stays allowed, as in the existing method: the run then ticks and ends silently.

Tests should replace the RxJava computation scheduler and the Android main thread scheduler so that time can be advanced by hand. They should pin down that a limit of 3 gives ticks 0, 1, 2 and exactly one onFinish after them, that cancel() after the first tick and cancel() inside the last tick both give no onFinish, and that a limit of 0 throws while an earlier run keeps ticking. One more case should call startCountdown from the last onTick, and another should start a new interval from onFinish, each checking that the new run delivers its ticks. An unlimited interval should still tick past any such limit.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava timers whose ticks reach a CountdownCallback on the Android main thread.
- * startCountdown fires a single tick after a delay, and interval ticks repeatedly. Both store
- * their subscription in the shared disposable field, which dispose() and cancel() release. Only
- * the most recent subscription from either method can therefore be stopped from outside.
+ * startCountdown fires a single tick after a delay. interval ticks repeatedly, either until it is
+ * stopped or for a given number of ticks, after which it reports that it has finished. Every run
+ * stores its subscription in the shared disposable field, which dispose() and cancel() release.
+ * Only the most recent subscription can therefore be stopped from outside.
  */
 package com.veldelor.goods.util
 
@@ -70,13 +71,40 @@
      * is disposed first.
      */
     fun interval(ms: Long, callback: CountdownCallback?) {
+        subscribeTicks(Observable.interval(ms, TimeUnit.MILLISECONDS), callback) {}
+    }
+
+    /**
+     * Calls callback every ms milliseconds on the main thread, maxTicks times in all, and then
+     * calls its onFinish once. A running interval is disposed first. A run that is stopped early
+     * does not reach onFinish.
+     *
+     * @param maxTicks number of ticks, at least 1
+     */
+    fun interval(ms: Long, maxTicks: Long, callback: FiniteCountdownCallback?) {
+        require(maxTicks > 0) { "maxTicks must be at least 1, but was $maxTicks" }
+        // take completes the stream right after the last tick. With maxTicks = 3, the ticks carry
+        // 0, 1 and 2, and onFinish follows the tick that carries 2.
+        subscribeTicks(Observable.interval(ms, TimeUnit.MILLISECONDS).take(maxTicks), callback) {
+            callback?.onFinish()
+        }
+    }
+
+    private fun subscribeTicks(
+        ticks: Observable<Long>,
+        callback: CountdownCallback?,
+        onFinish: () -> Unit
+    ) {
         dispose()
-        // Ticks carry 0, 1, 2 and so on. With ms = 1000, the first arrives after one second and
-        // each next one a second later.
-        Observable.interval(ms, TimeUnit.MILLISECONDS)
+        // Ticks carry 0, 1, 2 and so on. With a period of 1000 ms, the first arrives after one
+        // second and each next one a second later.
+        ticks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     disposable = d
                 }
 
@@ -85,17 +113,24 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An interval stream does not complete on its own. These paths release
-                    // whatever subscription the disposable field holds at that moment.
-                    dispose()
+                    // Only a stream with a tick limit completes. These paths release their own
+                    // subscription, because a callback may already have stored a newer run in the
+                    // disposable field.
+                    subscription?.dispose()
                 }
 
                 override fun onComplete() {
-                    dispose()
+                    subscription?.dispose()
+                    // Comes last, so that onFinish can start another run on this timer.
+                    onFinish()
                 }
             })
     }
 
+    /**
+     * Stops the most recent run. An interval with a tick limit that is stopped here does not call
+     * onFinish.
+     */
     fun cancel() {
         dispose()
     }
@@ -103,4 +138,11 @@
     interface CountdownCallback {
         fun onTick(mm: Long)
     }
+
+    /**
+     * Callback for an interval with a tick limit. onFinish runs once, after the last onTick.
+     */
+    interface FiniteCountdownCallback : CountdownCallback {
+        fun onFinish()
+    }
 }
